The playback check the speaker tests rely on only looks at the left channel. A receiver that drops, mutes or garbles the right channel, or decodes the stream as mono, still passes. The check should require the 440 Hz tone on both channels.

The helper `plays` sends 2 s of a stereo 440 Hz tone from sox through a RealtimeAudioOutput. It then reads back what the speaker wrote to its .raw file and splits it into blocks of 8820 shorts, which is 0.1 s of interleaved stereo. For each block it walks the even indices from block + 2 in steps of 2, so it sees only the left channel. It counts zero crossings, needing 88 ± 4, and energy, needing the mean square above 100 × 100. It passes once 10 blocks qualify. The right channel is never read. A receiver that plays left only, puts silence or noise on the right, or misreads the channel layout would still pass, as long as the left samples land on even indices.

The most direct fix is to run the same test on the odd indices and require both channels to pass in the same block. I don't want to duplicate the inner loop, so I pull it into a small private helper that takes a channel offset of 0 for left and 1 for right. The block loop then counts a block only when both channels qualify. I keep the thresholds as they are: 88 ± 4 crossings, energy divided by 4410, 10 blocks. Sox emits the same sine on both channels, so both should meet them equally.

The right channel starts at block + 3, so its first comparison reads block + 1, still inside the block. It ends at block + 8819, giving 4409 samples, the same count as the left channel has. The javadoc says the method tells whether the tone "came out of the speaker", so it has to say both channels now.

Take a block whose left channel is a clean tone with about 88 crossings and a right channel of silence. Today that block counts toward the 10. With the new check the right channel fails the energy test (0 is not above 10000), so the block does not count. Twenty such blocks now make `plays` return false instead of true. A speaker that plays the tone correctly in stereo still returns true. The discoverer test's `assertTrue(AirPlayDeviceTest.plays(speaker))` therefore still holds for a working receiver and now also checks stereo.

@@ -99,7 +99,7 @@
 
     /**
      * Plays 2 s of a 440 Hz tone through a RealtimeAudioOutput on the sink, as the player would,
-     * and tells whether at least 1 s of that tone came out of the speaker.
+     * and tells whether at least 1 s of that tone came out of both channels of the speaker.
      */
     public static boolean plays(AirPlayDevice sink) throws Exception {
         File raw = new File(DEVICES + sink.getAlias() + ".raw");
@@ -124,19 +124,27 @@
             file.seek(before);
             file.readFully(played);
         }
-        // Blocks of 0.1 s whose left channel is a tone of 440 Hz (88 zero crossings a block).
+        // Blocks of 0.1 s whose left and right channels are both a tone of 440 Hz.
         ShortBuffer samples = ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int toneBlocks = 0;
         for (int block = 0; block + 8820 <= samples.limit(); block += 8820) {
-            int crossings = 0;
-            long energy = 0;
-            for (int i = block + 2; i < block + 8820; i += 2) {
-                crossings += (samples.get(i) < 0) != (samples.get(i - 2) < 0) ? 1 : 0;
-                energy += samples.get(i) * samples.get(i);
-            }
-            toneBlocks += Math.abs(crossings - 88) <= 4 && energy / 4410 > 100 * 100 ? 1 : 0;
+            toneBlocks += isTone(samples, block, 0) && isTone(samples, block, 1) ? 1 : 0;
         }
         return toneBlocks >= 10;
+    }
+
+    /**
+     * Whether one channel (0 left, 1 right) of the 0.1 s block at block is a tone of 440 Hz (88 zero
+     * crossings a block).
+     */
+    private static boolean isTone(ShortBuffer samples, int block, int channel) {
+        int crossings = 0;
+        long energy = 0;
+        for (int i = block + 2 + channel; i < block + 8820; i += 2) {
+            crossings += (samples.get(i) < 0) != (samples.get(i - 2) < 0) ? 1 : 0;
+            energy += samples.get(i) * samples.get(i);
+        }
+        return Math.abs(crossings - 88) <= 4 && energy / 4410 > 100 * 100;
     }
 
     /**
